The media cursor reports the sample count and a bitrate for a single one-second window, but nothing about the track as a whole. Callers cannot learn how long the track plays or its average bitrate without walking every sample themselves. Expose both directly.

Today the cursor can convert individual timecodes to milliseconds and count samples. getTrackBiterate sums sample sizes over the second that starts at a given timecode, and getTotalTrackSize adds up every sample size. Nothing turns the stts table into a total play time, so a caller such as the caption provider can only count samples, and sample count says nothing about time when deltas vary. The building blocks already exist. sampleToTimecode returns the start time of any sample, and past the last stts entry it extrapolates with that entry's delta.

The end of the track is the time at which a sample numbered sampleCount would start, so I take the duration as sampleToTimecode(sampleCount) and keep it in the media timescale. A millisecond variant goes through timecodeToTimeMillis so it rounds the same way as the other time getters. I could sum the stts counts times deltas directly, but that would ignore the case where sampleCount comes from stsz and differs from the stts total. Reusing sampleToTimecode keeps the duration consistent with the per-sample times the cursor already reports. The average bitrate is getTotalTrackSize times 8, divided by the duration in seconds. I compute it in double as total * 8.0 * timescale / duration and round it, which avoids truncating to whole seconds.

Take stts entries (10, 512) and (5, 1024) with 15 samples. sampleToTimecode(15) reaches the last entry and gives 5120 + 5 * 1024 = 10240. With timescale 1000 the duration is 10240 ms. If every sample is 1000 bytes, the total is 15000 bytes, and the average is 15000 * 8 * 1000 / 10240 = 11718.75, which rounds to 11719. With timescale 90000 the same table gives round(10240 * 1000 / 90000) = 114 ms.

A track with no samples, or a cursor after close, has sampleCount 0. The duration then returns 0 instead of asking sampleToTimecode about a missing table, and the bitrate returns 0 rather than dividing by zero. No existing method changes behaviour. A test should pin the two examples above and the empty-track result.

@@ -580,6 +580,20 @@
 		return timescale;
 	}
 
+	// end time of the last sample, in the media timescale
+	public long getDurationTimecode()
+	{
+		if (sampleCount <= 0)
+			return 0;
+		// The track ends where a sample numbered sampleCount would start.
+		return sampleToTimecode(sampleCount);
+	}
+
+	public long getDurationMillis()
+	{
+		return timecodeToTimeMillis(getDurationTimecode());
+	}
+
 	public void close()
 	{
 		timeToSample = null;
@@ -621,4 +635,13 @@
 			total += sampleSizeOf(s);
 		return total;
 	}
+
+	// average bits per second over the whole track
+	public int getAverageBitrate()
+	{
+		long duration = getDurationTimecode();
+		if (duration <= 0)
+			return 0;
+		return (int)Math.round(getTotalTrackSize() * 8.0 * timescale / duration);
+	}
 }
